When a list item's data reports that it has changed, the row reloads its content but keeps its old background. The background colour shows whether the item is read, and that state lives in the same data. An item marked read by anything other than a click on its own row can therefore show fresh content on the unread yellow, and the reverse can happen too. The row's background should always match the read state of the data it is showing. Clicking a row, rows without data and rows without a list item should look as they do today.

The row has two visible outputs that depend on the same object. The content comes from handing the FWZListItemData to actionView, and the background comes from asking that same object isRead(). Each output is guarded by its own bit mask over the pending changes, and the two masks do not agree about which changes matter.

The content mask is 11, which is 8 plus 2 plus 1: full invalidation, item data changed, list item set or fully changed. The background mask is 13, which is 8 plus 4 plus 1: it swaps the item data bit for property 29 on the list item. So bit 2, the one onChangeViewModelItem sets when the data announces a full change, reaches the content and never the background.

A concrete case shows it. An unread item is bound, so the background is color_light_yellow_dull at 0.5f alpha. Something else then sets the data to read and the data notifies with id 0. The next pass has j equal to 2. Under the present lines 2 & 11 is 2, so setzListItemData runs, while 2 & 13 is 0, so setBackground does not. The row shows current content on the unread colour, and it stays so until some later change happens to carry bit 1, 4 or 8.

With the background also depending on the item data bit, its mask becomes 15. The same pass gives 2 & 15, which is 2, so the background is painted again; isRead() is true and the result is color_white. The opposite direction works the same way: data that goes back to unread and notifies with id 0 turns the row yellow again instead of leaving it white.

The click path must not get worse. A click raises property 29 on the list item, which sets bit 4. On its own that gives 4 & 11, which is 0, and 4 & 15, which is 4: the background is painted and the data is not loaded again. That is exactly what 4 & 13 gives today, so the cheap path for a click remains cheap.

The smallest remedy is to turn the literal 13 into 15. It would work, but I think the bare numbers are how the gap goes unnoticed: nothing about 11 and 13 says that one of them leaves out the item data. I prefer to name the four bits and build the two masks from them, with the background mask defined as the data mask plus the property 29 bit. Written like that, the rule is explicit: whatever reloads the data also repaints the background.

Another way is to have onChangeViewModelItem set bits 2 and 4 together. That also repaints, but it makes bit 4 mean both that the list item raised property 29 and that the data changed, and the handler would then have to know what the binding pass does with each bit. The handlers should record what happened, and the pass should decide what follows from it. A third way, asking whoever changes the data to raise property 29 on the list item as well, puts the burden on every such place and is easy to forget.

While the two masks are being reconciled, the pass itself can become simpler. At present it calls getItem() once for the content and once more for the background, inside nested conditions, and carries the colour in a variable i that starts at 0. Since both outputs must describe the same data, I read the item once at the start and use that one reference for the observer, the content and the colour. The content and the background then cannot be taken from two different items within one pass.

The observer registration for slot 1 stays with the data mask. A new list item or a changed item has to move the observer to the current FWZListItemData, or clear it when there is none, and that matters more now because the background relies on that observer as well. It also happens before isRead() is asked, so a change notified after the registration is recorded for a following pass. A pass carrying only the property 29 bit leaves the registration alone, as it does now.

The colour choice has three outcomes and I want all of them kept. With no list item the colour is 0, a fully transparent ColorDrawable, because the present code leaves i untouched in that case. With a list item whose getItem() returns null, the row is the half-alpha yellow, the same as unread. Only data that is present and read gives white. The first two are easy to merge by accident, so I put the choice in a small private method that takes both the list item and its data and spells out the order.

There is a limit to what this covers. onChangeViewModelItem accepts only id 0 and returns false for everything else. If FWZListItemData announces its read state under a property id of its own, that notification is still ignored here. Whether it does so has to be checked in that class; I do not want to guess an id. Id 0 is the case where the binding already knows that something changed and acts on only half of it.

The numeric values of the bits stay 1, 2, 4 and 8, and dirtyFlags stays a public long, so any code that reads or sets it directly keeps its meaning. DataBinderMapper builds the binding from a component and a view, and nothing about that call needs to differ. The new names are private, because nobody outside the class has a reason to use them.

Several comments describe the present behaviour and need to follow. The one on onChangeViewModelItem says that bit 2 reloads the data into the view, which would be only half the truth, and the ones that refer to bits by number should use the names. The class comment should also say that any observed change repaints the background and that only property 29 leaves the shown data alone, since that asymmetry is now the only difference between the two masks.

A test should bind an unread item, run the pending bindings, set the data to read, notify with id 0, run them again and expect a ColorDrawable with the white colour; then do the reverse and expect the yellow. Beside that it should pin the unchanged cases: property 29 alone repaints without another setzListItemData call, a null item gives yellow, and a null list item gives colour 0. The first two checks fail under the present masks, while the others pass both ways and guard against the simplification going too far.

@@ -1,9 +1,10 @@
 /*
  * Binds an ActionListItem to a single ZActionView that shows the item's data and a read-state
  * background. It observes both the list item and its FWZListItemData, so changes to either set
- * dirty bits and request a rebind. A click marks the item read and passes its payload to the
- * item's listener. It then raises property 29 on the list item, which returns through
- * onFieldChange and repaints the background.
+ * dirty bits and request a rebind. Each of those changes repaints the background, because each can
+ * come with a new read state; only property 29 on the list item leaves the shown data alone. A
+ * click marks the item read and passes its payload to the item's listener. It then raises property
+ * 29 on the list item, which returns through onFieldChange and repaints the background.
  */
 package app.databinding.layouts;
 
@@ -22,10 +23,24 @@
 import com.zomato.ui.android.nitro.actionviews.ZActionView;
 
 public class ZlistRvItemBinding extends SnippetBaseBinding implements ClickListener.ItemClickCallback {
-    /**
-     * Bits: 1 list item set or fully changed, 2 item data changed, 4 list item property 29, 8 full
-     * invalidation.
-     */
+    /** The list item was set, or reported itself as fully changed. */
+    private static final long FLAG_LIST_ITEM = 1;
+    /** The FWZListItemData of the list item reported itself as fully changed. */
+    private static final long FLAG_ITEM_DATA = 2;
+    /** The list item raised property 29, as it does after a click. */
+    private static final long FLAG_READ_STATE = 4;
+    /** Everything has to be bound again, including the click listener. */
+    private static final long FLAG_INVALIDATED = 8;
+
+    /** Changes that load the item data into the view again. */
+    private static final long DATA_FLAGS = FLAG_LIST_ITEM | FLAG_ITEM_DATA | FLAG_INVALIDATED;
+    /**
+     * Changes that repaint the background. The read state is part of the item data, so whatever
+     * reloads the data has to repaint as well.
+     */
+    private static final long BACKGROUND_FLAGS = DATA_FLAGS | FLAG_READ_STATE;
+
+    /** Changes not bound yet, as a combination of the FLAG_ bits above. */
     public long dirtyFlags;
     public final ZActionView actionView;
     public final View.OnClickListener clickListener;
@@ -74,7 +89,7 @@
             updateRegistration(0, actionListItem);
             this.viewModel = actionListItem;
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_LIST_ITEM;
             }
             notifyPropertyChanged(832);
             super.requestRebind();
@@ -95,34 +110,35 @@
     }
 
     /**
-     * Id 0 sets bit 1; id 29 sets bit 4, which redraws only the background; any other id returns
-     * false.
+     * Id 0 sets FLAG_LIST_ITEM; id 29 sets FLAG_READ_STATE, which redraws only the background; any
+     * other id returns false.
      */
     public final boolean onChangeViewModel(int i) {
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_LIST_ITEM;
             }
             return true;
         } else if (i != 29) {
             return false;
         } else {
             synchronized (this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= FLAG_READ_STATE;
             }
             return true;
         }
     }
 
     /**
-     * Item data changes count only for id 0; bit 2 reloads the data into the view.
+     * Item data changes count only for id 0; FLAG_ITEM_DATA reloads the data into the view and
+     * repaints the background, since the data may have been marked read or unread.
      */
     public final boolean onChangeViewModelItem(int i) {
         if (i != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_ITEM_DATA;
         }
         return true;
     }
@@ -137,45 +153,44 @@
             this.dirtyFlags = 0;
         }
         ActionListItem actionListItem = this.viewModel;
-        FWZListItemData fWZListItemData = null;
-        int i = 0;
-        if ((15 & j) != 0) {
-            // 11 = 8 + 2 + 1. Reregistering slot 1 on a new model or an item change moves the
-            // observer to the current FWZListItemData, or clears it when there is none.
-            if ((j & 11) != 0) {
-                if (actionListItem != null) {
-                    fWZListItemData = actionListItem.getItem();
-                }
-                updateRegistration(1, fWZListItemData);
-            }
-            if ((j & 13) != 0 && actionListItem != null) {
-                FWZListItemData fWZListItemData2 = actionListItem.getItem();
-                // Unread or missing data gives the dull light yellow at half alpha, and read data
-                // gives white. For example, a click sets read and fires 29, which sets bit 4; 4 &
-                // 13 repaints white, while 4 & 11 is zero, so the data is not reloaded.
-                if (fWZListItemData2 == null || !fWZListItemData2.isRead()) {
-                    i = ResourceUtils.getColorWithAlpha(ColorRes.color_light_yellow_dull, 0.5f);
-                } else {
-                    i = ResourceUtils.getColor(ColorRes.color_white);
-                }
-            }
-        }
-        if ((j & 11) != 0) {
+        // Read once, so that the content and the background always describe the same data.
+        FWZListItemData fWZListItemData = actionListItem != null ? actionListItem.getItem() : null;
+        if ((j & DATA_FLAGS) != 0) {
+            // Reregistering slot 1 on a new model or an item change moves the observer to the
+            // current FWZListItemData, or clears it when there is none.
+            updateRegistration(1, fWZListItemData);
             this.actionView.setzListItemData(fWZListItemData);
         }
-        if ((13 & j) != 0) {
+        // A click sets read and fires 29, which sets only FLAG_READ_STATE on the list item's
+        // behalf; that repaints here without reloading the data above.
+        if ((j & BACKGROUND_FLAGS) != 0) {
+            int i = getReadStateColor(actionListItem, fWZListItemData);
             this.actionView.setBackground(new ColorDrawable(i));
         }
         // The click listener is attached only on full invalidation.
-        if ((j & 8) != 0) {
+        if ((j & FLAG_INVALIDATED) != 0) {
             this.actionView.setOnClickListener(this.clickListener);
         }
     }
 
+    /**
+     * No list item gives a transparent background, unread or missing data gives the dull light
+     * yellow at half alpha, and read data gives white.
+     */
+    private int getReadStateColor(ActionListItem actionListItem, FWZListItemData fWZListItemData) {
+        if (actionListItem == null) {
+            return 0;
+        }
+        if (fWZListItemData == null || !fWZListItemData.isRead()) {
+            return ResourceUtils.getColorWithAlpha(ColorRes.color_light_yellow_dull, 0.5f);
+        }
+        return ResourceUtils.getColor(ColorRes.color_white);
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
